Every promo recording step is hard-wired to the same start-up. Playback is held off for exactly five deferred rounds, spelled out as five nested callbacks, and capture is always set up under the name "daySwipe". A step that needs a longer or shorter warm-up, another capture name, or no capture at all has to copy the whole base flow. The time at which playback starts is measured and then thrown away. Steps should be able to choose their warm-up length and capture name, skip capture, and know when playback started. The defaults stay exactly as today.

Today start() turns playback off, calls prepare(), and then builds a chain of five nested deferrer.defer() lambdas. Each lambda returns null, and the innermost one calls setPlay(true). deferrer.schedule() is called twice: once before the first defer and once inside the first callback. The depth of that nesting is the only thing that encodes "five rounds". A step cannot change it without overriding start() and rebuilding the whole pyramid. The innermost callback also computes a local startTime from System.currentTimeMillis() and never uses it. It looks like someone wanted the play start time but had nowhere to keep it.

The capture side is just as fixed. startCapture() always passes the literal "daySwipe" to setupVideoCapture() and then calls begin(). A scenario that records something other than a day swipe, or one that only wants to drive the scene without recording, has no way to say so.

My plan is to turn the pyramid into one recursive helper that defers a single round and, from its callback, either defers the next round or starts playback. The number of rounds comes from an overridable getWarmUpRounds(), which returns DEFAULT_WARM_UP_ROUNDS = 5. start() reads it once and passes the total down, so a step that computes it cannot change the count halfway through the chain.

I could simply call schedule() before every deferred round, but that changes how often the deferrer is asked to schedule itself, and the current behaviour schedules only for the first two rounds. I keep that exactly with a SCHEDULED_ROUNDS = 2 constant: round indices 0 and 1 call schedule() before deferring, and later rounds do not. Tracing the default: round 0 schedules and defers. Its callback sees next = 1 < 5 and enters round 1, which schedules and defers. Rounds 2, 3 and 4 only defer. The callback of round 4 sees next = 5, which is not below 5, so it starts playback. That gives five defers and two schedule calls in the same order as the nested lambdas, so DebugTimeWarpState and every other existing step behave exactly as they do now.

For a step that returns 2 from getWarmUpRounds(), round 0 schedules and defers, and its callback enters round 1, which schedules and defers. Round 1's callback sees next = 2, not below 2, and starts playback: two rounds, both scheduled. For 0 or a negative number there is nothing to wait for. start() turns playback on directly and never touches the deferrer. Without that guard the helper would still defer once even though zero rounds were asked for, so I handle it explicitly.

The unused startTime becomes a field, playStartTime. start() resets it to 0 before prepare(), and a private startPlay() sets it just before setPlay(true), which keeps the original order: time first, then play. Steps get getPlayStartTime() and getTimeSincePlayStart(). The second returns 0 while the warm-up is still running, so a step that asks too early gets a harmless value instead of a huge difference from the epoch. Because 0 marks "not started", a step restarted through start() correctly reads 0 again until its new warm-up ends.

On the capture side, getCaptureName() returns DEFAULT_CAPTURE_NAME = "daySwipe". startCapture() asks for the name once. If it is not null, startCapture() passes it to setupVideoCapture() exactly as today. If it is null, it skips the capture setup and still calls begin(), so a non-recording step goes through the same landscape and season sequence. With the default, startCapture() still calls setupVideoCapture("daySwipe") on the landscape from controller.getStageHolder().sceneView.yostage and then begin(). I do not change the season-loading path in applySeason(). Its one-shot listener still calls startCapture(), which now honours the override.

I also considered making the warm-up count and capture name constructor arguments. Subclasses currently call the constructor with only the ScenarioController, and adding parameters would force every subclass to change or require extra overloads. Overridable protected getters fit the existing style better: the class already relies on subclasses overriding prepare() and begin(), so one more override point for tuning is consistent. Steps that want the defaults do nothing.

The lambda inside the helper captures the deferrer, the round index and the total. All are method parameters that are never reassigned, so they are effectively final and the lambda compiles under the same rules as the current ones. It returns null just like the existing callbacks, so the deferrer sees the same kind of callable. The recursion depth is bounded by the warm-up count and unwinds one frame per deferred round, because each call only registers a callback and returns. There is no stack growth across rounds.

Two comments need mending. The file's header says start() holds playback off for five deferred rounds and that capture is simply set up. It now has to say the count is five by default but chosen per step, that the capture name can be overridden or omitted, and that the play start time is recorded. The comment inside start() about five nested deferred rounds moves to the helper and describes the general count. The comment on skipScenarios stays true: playScenario() still returns immediately, so neither capture nor begin() is reached through it.

Callers see no difference. DebugTimeWarpState overrides only prepare() and begin() and calls playScenario() with a landscape id and a season id. None of those signatures change. The new members are protected or private additions, and nothing public is renamed or removed. The deferrer is still obtained from ControllerRegistry.getCurrentController().getDeferrer(), but only when at least one round is needed. The only runtime difference is in that zero-round case, which no existing step can reach today.

A test should pin down the default sequence: with getWarmUpRounds() untouched, setPlay(true) must happen only after the fifth deferred callback, with schedule() called exactly twice before that. A step returning 2 should start after two callbacks, and one returning 0 should be playing as soon as start() returns. getTimeSincePlayStart() should read 0 before the last round and a non-negative value after it. For capture, a step returning null from getCaptureName() must reach begin() without any setupVideoCapture() call, and the default step must call it with "daySwipe".

@@ -1,8 +1,10 @@
 /*
- * Base for promo recording steps. start() calls prepare() and holds playback off for five deferred
- * rounds before turning it on. playScenario() optionally selects a landscape and waits for that
- * task to finish, then applies a debug season and waits for any season load. Once loading is done
- * it sets up video capture and calls begin(). The base prepare() and begin() throw, so a step must
+ * Base for promo recording steps. start() calls prepare() and holds playback off for a number of
+ * deferred rounds (five by default, chosen per step through getWarmUpRounds()) before turning it
+ * on and recording the play start time. playScenario() optionally selects a landscape and waits
+ * for that task to finish, then applies a debug season and waits for any season load. Once loading
+ * is done it sets up video capture under the name from getCaptureName() ("daySwipe" by default,
+ * none when it is null) and calls begin(). The base prepare() and begin() throw, so a step must
  * override both; DebugTimeWarpState does so.
  */
 package p.b.promo;
@@ -35,6 +37,26 @@
 	 */
 	static protected boolean skipScenarios = false;
 
+	/**
+	 * Deferred rounds to let pass before playback starts, unless a step overrides getWarmUpRounds().
+	 */
+	protected static final int DEFAULT_WARM_UP_ROUNDS = 5;
+
+	/**
+	 * Only the first rounds ask the deferrer to schedule itself; later rounds ride on that schedule.
+	 */
+	private static final int SCHEDULED_ROUNDS = 2;
+
+	/**
+	 * Video capture name used unless a step overrides getCaptureName().
+	 */
+	protected static final String DEFAULT_CAPTURE_NAME = "daySwipe";
+
+	/**
+	 * System time in milliseconds when playback was turned on, or 0 while the warm-up is running.
+	 */
+	private long playStartTime = 0;
+
 	private String seasonId;
 
 	private Listener seasonLoadListener = new Listener<Event>(){
@@ -47,6 +69,14 @@
 
 	public BaseScenarioStep(ScenarioController sc) {
 		scenarioController = sc;
+	}
+
+	/**
+	 * Number of deferred rounds to hold playback off after prepare(). A value of 0 or less turns
+	 * playback on right away.
+	 */
+	protected int getWarmUpRounds() {
+		return DEFAULT_WARM_UP_ROUNDS;
 	}
 
 	protected void prepare() {
@@ -59,32 +89,59 @@
 		// Playback is turned off before prepare() so that the scene set up there does not advance
 		// until the deferred chain below turns it back on.
 		this.setPlay(false);
+		this.playStartTime = 0;
 		this.prepare();
 
+		int rounds = this.getWarmUpRounds();
+		if (rounds <= 0) {
+			this.startPlay();
+			return;
+		}
+
 		Deferrer deferrer = ControllerRegistry.getCurrentController().getDeferrer();
 
 		// let several deferred rounds pass before playback starts
-		deferrer.schedule();
-		// Each callback defers the next one, so setPlay(true) runs only after five nested deferred
-		// rounds.
+		this.deferWarmUpRound(deferrer, 0, rounds);
+	}
+
+	/**
+	 * Defers one warm-up round. Each callback defers the next one, so startPlay() runs only after
+	 * the given number of nested deferred rounds. Only the first SCHEDULED_ROUNDS rounds call
+	 * schedule() before deferring.
+	 */
+	private void deferWarmUpRound(Deferrer deferrer, int round, int rounds) {
+		if (round < SCHEDULED_ROUNDS) {
+			deferrer.schedule();
+		}
 		deferrer.defer(() -> {
-			deferrer.schedule();
-			deferrer.defer(() -> {
-				deferrer.defer(() -> {
-					deferrer.defer(() -> {
-						deferrer.defer(() -> {
-							long startTime = System.currentTimeMillis();
-							setPlay(true);
-							return null;
-						});
-						return null;
-					});
-					return null;
-				});
-				return null;
-			});
+			int next = round + 1;
+			if (next < rounds) {
+				deferWarmUpRound(deferrer, next, rounds);
+			} else {
+				startPlay();
+			}
 			return null;
 		});
+	}
+
+	private void startPlay() {
+		this.playStartTime = System.currentTimeMillis();
+		this.setPlay(true);
+	}
+
+	/**
+	 * System time in milliseconds when playback was turned on, or 0 while the warm-up is running.
+	 */
+	protected long getPlayStartTime() {
+		return this.playStartTime;
+	}
+
+	/**
+	 * Milliseconds since playback was turned on, or 0 while the warm-up is running.
+	 */
+	protected long getTimeSincePlayStart() {
+		if (this.playStartTime == 0) return 0;
+		return System.currentTimeMillis() - this.playStartTime;
 	}
 
 	protected void playScenario(String landscapeId, String seasonId) {
@@ -133,9 +190,20 @@
 		this.startCapture();
 	}
 
+	/**
+	 * Name passed to the landscape's video capture setup. Returning null skips the capture setup
+	 * and goes straight to begin().
+	 */
+	protected String getCaptureName() {
+		return DEFAULT_CAPTURE_NAME;
+	}
+
 	private void startCapture() {
 		AppController controller = this.scenarioController.getController();
-		controller.getStageHolder().sceneView.yostage.getLandscape().setupVideoCapture("daySwipe");
+		String captureName = this.getCaptureName();
+		if (captureName != null) {
+			controller.getStageHolder().sceneView.yostage.getLandscape().setupVideoCapture(captureName);
+		}
 		this.begin();
 	}
 
